When saving a shipping change fails, the driver only sees a failure message and the record that was being saved is dropped, so the action has to be repeated from the start. Let the driver try the same save again straight from that failure message, or cancel and carry on as today. A passing failure should not cost a driver the change they just made.

The save method takes the first element of its array, hands it to driver.updateRule and keeps only the Boolean that comes back. By the time the failure branch runs, the task has nothing but the activity, so all it can do is call AppUtils.showMessage with the page_hos_setup_update_shipping_fail text. The screen runs this task with a one-element RuleRecord array, so there is exactly one record worth offering again. What is missing is a reference to it and a button.

I will keep the record in a field, set just before updateRule is called, so that it is there whether the call returns false or throws. The failure branch then shows the same text in an AlertDialog with a Retry button and the platform's Cancel. An AsyncTask instance can be executed only once, so Retry has to start a fresh ShippingLoadTask on the same activity rather than call execute on this one. Repeating updateRule silently inside save would be shorter, but it would lengthen the wait without asking the driver and would still end at the same dead end when the fault lasts.

Two cases keep the plain message. If the array is empty, the field stays null and there is nothing to repeat. If the activity is finishing, a dialog attached to it could fail to open, and a retry would serve a screen that is going away. The field is written on the background thread and read after the result is delivered; AsyncTask's own hand-over makes that safe without extra locking. The button label is an English literal, because the platform has no public string for it; moving it into the app's resources is a sensible follow-up. The failure text itself still comes from the existing resource.

Take a record for which updateRule returns false the first time and true the second. Under the present lines the driver gets the message and that is the end of it. Under the new lines the driver gets the message with two buttons, and Retry passes the very same object to updateRule in a new task, which then takes the ordinary success path. Cancel leaves things where they stand now. For a zero-length RuleRecord array, save returns false, the field is null, and showMessage is called with the same text under both.

A test should pin down that Retry hands the identical record to the driver, that Cancel triggers no further call, that a second failure offers the choice again, and that the empty array and the finishing activity both go through showMessage. One thing still has to be checked: that updateRule can safely be repeated after it throws halfway. Its name suggests that it overwrites an existing record, so a repeat is probably harmless, but that depends on the driver code. The record is also held by reference, so a retry saves its state at the moment of the tap; the dialog covers the screen, so it probably has not changed by then.

@@ -7,7 +7,9 @@
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briratro.redbull.android.R;
@@ -20,6 +22,8 @@
 
 final class ShippingLoadTask extends AsyncTask {
 	final AtvShipping activity;
+	// The record last handed to updateRule, kept so that a failed save can be offered again.
+	private RuleRecord attemptedRecord;
 
 	private ShippingLoadTask(AtvShipping atvshipping) {
 		super();
@@ -38,6 +42,7 @@
 		Boolean flag = false;
 		try {
 			if (ruleentry.length > 0) {
+				attemptedRecord = ruleentry[0];
 				flag = activity.driver
 						.updateRule(ruleentry[0]);
 			}
@@ -84,9 +89,29 @@
 					activity.removeCallback.setShipping(null);
 				}
 			} else {
-				AppUtils.showMessage(
-						activity,
-						activity.getString(R.string.page_hos_setup_update_shipping_fail));
+				String message = activity
+						.getString(R.string.page_hos_setup_update_shipping_fail);
+				if (attemptedRecord == null || activity.isFinishing()) {
+					// nothing to repeat, or no screen left to repeat it for
+					AppUtils.showMessage(activity, message);
+				} else {
+					new AlertDialog.Builder(activity)
+							.setMessage(message)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// An AsyncTask runs only once, so a retry needs a
+											// new one.
+											new ShippingLoadTask(activity)
+													.execute(new RuleRecord[]{ attemptedRecord });
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 			}
 		} catch (Exception exception) {
 			AppLogger.getInstance(activity.getApplicationContext());
